The day chart tests only step through days in the middle of February 2015, so nothing checks that the date carries over correctly at the end of a month, in a leap year, or across 31 December. Nothing checks that the nominal age on the chart follows the lunar year rather than the calendar year. The range limits are only checked on arrival, not when the user steps back off them. The tests should cover these transitions, including the date handed to the daily fortune screen, so that a slip in date arithmetic or lunar year handling shows up.

The test class opens `LiuRiActivity` with arguments from `LiuRiActivity.buildArgs`, steps with the previous and next buttons, and reads the label of `yuncheng_day_btn`. Every stepping assertion in `drawsTheDayChartAndStepsThroughTheDays` stays inside February 2015: 19 goes to 20, then back to 18. The lunar year test steps from 10 to 19 February 1996 and back to 18, also inside one month. The activity's day arithmetic is never made to roll over a month, a leap day or a year. Those are the places where hand-rolled date code usually breaks: a missing carry into the next month, a February fixed at 28 days, or a year that does not advance with the month.

The daily fortune intent has the same gap. The first test checks its `year`, `monthOfYear` and `day` extras only for 2015-02-18. A label can read "1月1日运程" while the year extra is still 2015, and no current check would notice. So the new cases should also open the daily screen after crossing a year boundary and a leap day, and assert all three extras.

The nominal age is checked only once, on the second test person's own birth day, where it must be 1. Whether the age on a later chart follows the lunar year of the shown day is never tested. The existing person is born 1990-05-17, inside the lunar year 1990, because that year's Spring Festival fell in late January. The Spring Festival of 2015 fell on 19 February. That makes 2015-02-19 lunar 2015, with nominal age 2015 − 1990 + 1 = 26. The day before, 2015-02-18, is the last day of lunar 2014, with age 25. The first test already moves between exactly these two days, so I can pin the age at both ends: "虚岁：|26|" when it opens on 19 February, and "虚岁：|25|", without 26, after the two backward steps to 18 February. That needs `assertFalse`, which is a new static import.

The year-end case pairs well with the age. The Spring Festival of 2016 fell on 8 February, so 2015-12-31 and 2016-01-01 both lie in lunar 2015 and should both show age 26. A chart that counted by calendar year would show 27 on 1 January. Asserting 26 on both sides of New Year catches that mistake, and it is the opposite case from the February one, where the calendar year stays the same and the age changes.

For month ends I use three cases. Stepping forward from 2015-02-28 should read "3月1日运程" and stepping back should return to "2月28日运程". From 2016-02-28, a leap year, the next day must be "2月29日运程" and the one after "3月1日运程". A thirty-day month, 2015-04-30 to "5月1日运程", covers the other month length. I also open directly on 2016-02-29 and step back 29 times, which should land on "1月31日运程": 28 steps reach 1 February and the 29th crosses into January. That checks that `buildArgs` accepts a leap day and that backward carries work over more than one step.

In the leap year case I open the daily screen only after the last step, back on 2月29日. The existing test never steps after starting the daily screen, and I don't want the new case to rely on the activity behaving normally once another one has been started. The extras must then be 2016, 2 and 29. In the year case I open 2015-12-31, step forward, and read year 2016, month 1, day 1. Then I open 2016-01-01, step back, and read 2015, 12, 31, so both directions of the year carry reach the intent.

The limit test checks arrival at the birth day and at 2048-12-31, but not leaving them. At the birth end it steps forward from 16 May to 17 May and then to 18 May, where the previous button becomes visible. I add one step back to "5月17日运程": the previous button must become `INVISIBLE` again and the chart must still draw. That shows the visibility is recomputed on every step, not just set once. At the top end, one step back from 2048-12-31 should give "12月30日运程" with the next button visible again and a chart drawn. Stepping forward again must return to "12月31日运程" with the next button invisible. The today case then gains a check that both buttons are visible, since any day between the birth and the end of 2048 has neighbours on both sides.

Once the first test is extended, two pieces repeat. One is clicking a button several times: the lunar test already has a nine-step loop and the new leap case needs 29 steps. The other is clicking the label, taking the next started activity, and checking its component and person key. I add a small `click(activity, id, times)` helper and an `openDaily(activity, person)` helper that returns the intent after those two assertions. The first test keeps every check it had. The class name and key assertions just move into `openDaily`, and the year, month and day assertions stay in the test. The nine-step loop becomes a call to `click`, with the same nine clicks on the same button.

I considered reading the date back from `LiuRiActivity` fields rather than from the label and the intent. The tests already treat the label and the intent as the observable output, and those are what a user and the daily screen actually depend on. Checking internal fields would also tie the tests to names that nothing here shows exist. So I stay with the label text, the button visibilities, `drawnCorner`, and `DrawnTexts.of(...).contains(...)`, used exactly as the existing lunar test uses it.

With the new lines, the first test opens 2015-02-19, reads "2月19日运程", and finds "虚岁：|26|" drawn. After next, pre, pre it reads "2月18日运程", finds "虚岁：|25|" and no "虚岁：|26|", and `openDaily` returns an intent with 2015, 2, 18. Today only the label and the extras are checked there, so an age stuck at 26 would pass.

Another worked example: opening 2015-12-31 currently has no test at all. With the new case it reads "12月31日运程" and age 26. One step forward must give "1月1日运程", both buttons visible, a non-transparent corner, and still age 26. The daily intent must then carry 2016, 1, 1.

The edge I watch most closely is the order of steps and intent checks. I never step after `openDaily` in the same activity, because the existing test does not establish that this works. Each new case opens a fresh activity through `open`, which idles the main looper before any view is read. The `Before` method still stores the same person, so the age values above follow from the 1990-05-17 birth. The class comment at the top lists the covered cases and needs to mention month ends, leap days, the year end, and the nominal age across the Spring Festival.

No existing check is dropped or loosened. The leap day and 30-day month cases rely only on the Gregorian calendar. The age expectations rely on the Spring Festival dates of 2015 and 2016, the same kind of lunar fact the existing 1996 test already relies on.

@@ -3,11 +3,16 @@
  * each test. Each test opens the activity with arguments from buildArgs, runs the main looper's
  * queued work, then reads button labels, visibilities, and the pixels and texts the chart view
  * draws. The cases cover stepping a day forward and back, taps on the chart, starting the daily
- * fortune screen, and the limits at the birth day and at the last day of the range.
+ * fortune screen, and the limits at the birth day and at the last day of the range, both on
+ * arrival and when stepping back off them. Further cases carry the date over month ends, the leap
+ * day and the year end, checking the label and the date handed to the daily fortune screen, and
+ * check that the nominal age on the chart follows the lunar year of the shown day rather than its
+ * calendar year.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,25 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Clicks the button with the given id the given number of times, as a user stepping through the days would. */
+	private static void click(LiuRiActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Clicks the day label and gives the intent it starts, after checking that the intent opens the
+	 * daily fortune screen for the given person.
+	 */
+	private static Intent openDaily(LiuRiActivity activity, String person) {
+		activity.findViewById(R.id.yuncheng_day_btn).performClick();
+		Intent daily = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DailyYunChengActivity.class.getName(), daily.getComponent().getClassName());
+		assertEquals(person, daily.getStringExtra("person_id_key"));
+		return daily;
+	}
+
 	/** Draws the chart view and gives the colour at its top-left corner: transparent when no chart is shown. */
 	private static int drawnCorner(LiuRiActivity activity) {
 		View view = activity.mingPanView;
@@ -101,6 +125,9 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.next_day_btn));
 		assertEquals(View.GONE, activity.getTopBarView().getVisibility());
 		assertNotEquals(0, drawnCorner(activity));
+		// 2月19日 2015 is the Spring Festival, so the day lies in the lunar year 2015 and the person
+		// born in the lunar year 1990 is 26 by nominal age.
+		assertTrue(DrawnTexts.of(activity.mingPanView).contains("虚岁：|26|"));
 
 		// the day buttons lie over the centre of the chart: half its width, from a quarter of it
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) activity.buttonLayout.getLayoutParams();
@@ -125,12 +152,13 @@
 		activity.findViewById(R.id.pre_day_btn).performClick();
 		activity.findViewById(R.id.pre_day_btn).performClick();
 		assertEquals("2月18日运程", text(activity, R.id.yuncheng_day_btn));
-		activity.findViewById(R.id.yuncheng_day_btn).performClick();
+		// 2月18日 is the last day of the lunar year 2014, so stepping back over the Spring Festival
+		// takes one year off the nominal age.
+		assertTrue(DrawnTexts.of(activity.mingPanView).contains("虚岁：|25|"));
+		assertFalse(DrawnTexts.of(activity.mingPanView).contains("虚岁：|26|"));
 		// The month extra is one-based, 2 for February, and the day is the one last shown, after
 		// one step forward and two back.
-		Intent daily = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DailyYunChengActivity.class.getName(), daily.getComponent().getClassName());
-		assertEquals(key, daily.getStringExtra("person_id_key"));
+		Intent daily = openDaily(activity, key);
 		assertEquals(2015, daily.getIntExtra("year", 0));
 		assertEquals(2, daily.getIntExtra("monthOfYear", 0));
 		assertEquals(18, daily.getIntExtra("day", 0));
@@ -153,13 +181,80 @@
 		assertNotEquals(0, drawnCorner(activity));
 		// Nine steps from day 10 reach day 19, the first day of the next lunar year; one step back
 		// returns to the last day of the birth lunar year, whose chart must still draw.
-		for (int i = 0; i < 9; i++) {
-			activity.findViewById(R.id.next_day_btn).performClick();
-		}
+		click(activity, R.id.next_day_btn, 9);
 		assertEquals("2月19日运程", text(activity, R.id.yuncheng_day_btn));
 		activity.findViewById(R.id.pre_day_btn).performClick();
 		assertEquals("2月18日运程", text(activity, R.id.yuncheng_day_btn));
 		assertNotEquals(0, drawnCorner(activity));
+	}
+
+	@Test
+	public void carriesTheDateOverMonthEndsAndTheLeapDay() {
+		// February 2015 has 28 days, so the step after its last day is the first of March.
+		LiuRiActivity activity = open(LiuRiActivity.buildArgs(key, 2015, 2, 28));
+		assertEquals("2月28日运程", text(activity, R.id.yuncheng_day_btn));
+		activity.findViewById(R.id.next_day_btn).performClick();
+		assertEquals("3月1日运程", text(activity, R.id.yuncheng_day_btn));
+		assertNotEquals(0, drawnCorner(activity));
+		activity.findViewById(R.id.pre_day_btn).performClick();
+		assertEquals("2月28日运程", text(activity, R.id.yuncheng_day_btn));
+
+		// A month of 30 days ends on its 30th.
+		activity = open(LiuRiActivity.buildArgs(key, 2015, 4, 30));
+		activity.findViewById(R.id.next_day_btn).performClick();
+		assertEquals("5月1日运程", text(activity, R.id.yuncheng_day_btn));
+
+		// 2016 is a leap year: 2月29日 lies between 2月28日 and 3月1日 and has its own chart.
+		activity = open(LiuRiActivity.buildArgs(key, 2016, 2, 28));
+		activity.findViewById(R.id.next_day_btn).performClick();
+		assertEquals("2月29日运程", text(activity, R.id.yuncheng_day_btn));
+		assertNotEquals(0, drawnCorner(activity));
+		activity.findViewById(R.id.next_day_btn).performClick();
+		assertEquals("3月1日运程", text(activity, R.id.yuncheng_day_btn));
+		activity.findViewById(R.id.pre_day_btn).performClick();
+		assertEquals("2月29日运程", text(activity, R.id.yuncheng_day_btn));
+		Intent daily = openDaily(activity, key);
+		assertEquals(2016, daily.getIntExtra("year", 0));
+		assertEquals(2, daily.getIntExtra("monthOfYear", 0));
+		assertEquals(29, daily.getIntExtra("day", 0));
+
+		// Opening on the leap day itself works too; 28 steps back reach 2月1日 and the 29th crosses
+		// into January.
+		activity = open(LiuRiActivity.buildArgs(key, 2016, 2, 29));
+		assertEquals("2月29日运程", text(activity, R.id.yuncheng_day_btn));
+		click(activity, R.id.pre_day_btn, 29);
+		assertEquals("1月31日运程", text(activity, R.id.yuncheng_day_btn));
+		assertNotEquals(0, drawnCorner(activity));
+	}
+
+	@Test
+	public void carriesTheDateOverTheYearEnd() {
+		LiuRiActivity activity = open(LiuRiActivity.buildArgs(key, 2015, 12, 31));
+		assertEquals("12月31日运程", text(activity, R.id.yuncheng_day_btn));
+		assertTrue(DrawnTexts.of(activity.mingPanView).contains("虚岁：|26|"));
+		activity.findViewById(R.id.next_day_btn).performClick();
+		assertEquals("1月1日运程", text(activity, R.id.yuncheng_day_btn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pre_day_btn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next_day_btn));
+		assertNotEquals(0, drawnCorner(activity));
+		// 1月1日 2016 still lies in the lunar year 2015, whose last day is 2月7日 2016, so the nominal
+		// age does not grow with the calendar year.
+		assertTrue(DrawnTexts.of(activity.mingPanView).contains("虚岁：|26|"));
+		assertFalse(DrawnTexts.of(activity.mingPanView).contains("虚岁：|27|"));
+		Intent daily = openDaily(activity, key);
+		assertEquals(2016, daily.getIntExtra("year", 0));
+		assertEquals(1, daily.getIntExtra("monthOfYear", 0));
+		assertEquals(1, daily.getIntExtra("day", 0));
+
+		// Stepping back from the first day of a year returns to the last day of the year before.
+		activity = open(LiuRiActivity.buildArgs(key, 2016, 1, 1));
+		activity.findViewById(R.id.pre_day_btn).performClick();
+		assertEquals("12月31日运程", text(activity, R.id.yuncheng_day_btn));
+		assertNotEquals(0, drawnCorner(activity));
+		daily = openDaily(activity, key);
+		assertEquals(2015, daily.getIntExtra("year", 0));
+		assertEquals(12, daily.getIntExtra("monthOfYear", 0));
+		assertEquals(31, daily.getIntExtra("day", 0));
 	}
 
 	@Test
@@ -180,11 +275,27 @@
 		activity.findViewById(R.id.next_day_btn).performClick();
 		assertEquals(View.VISIBLE, visibility(activity, R.id.pre_day_btn));
 
+		// Stepping back onto the birth day hides the previous button again and keeps its chart.
+		activity.findViewById(R.id.pre_day_btn).performClick();
+		assertEquals("5月17日运程", text(activity, R.id.yuncheng_day_btn));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.pre_day_btn));
+		assertNotEquals(0, drawnCorner(activity));
+
 		// On the last day of the range only the next button is hidden; stepping back stays
 		// possible.
 		activity = open(LiuRiActivity.buildArgs(key, 2048, 12, 31));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.next_day_btn));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.pre_day_btn));
+
+		// One step back leaves the last day, so the next button shows again; stepping forward
+		// returns to the last day and hides it once more.
+		activity.findViewById(R.id.pre_day_btn).performClick();
+		assertEquals("12月30日运程", text(activity, R.id.yuncheng_day_btn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next_day_btn));
+		assertNotEquals(0, drawnCorner(activity));
+		activity.findViewById(R.id.next_day_btn).performClick();
+		assertEquals("12月31日运程", text(activity, R.id.yuncheng_day_btn));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.next_day_btn));
 
 		// without a date the chart is today's
 		Bundle extras = new Bundle();
@@ -195,5 +306,8 @@
 		Calendar today = Calendar.getInstance();
 		assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日运程",
 				text(activity, R.id.yuncheng_day_btn));
+		// Today lies after the birth day and before the end of 2048, so both neighbours exist.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pre_day_btn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next_day_btn));
 	}
 }
